Searching a playlist's series by name gives wrong results when the text contains a percent sign or an underscore. Those characters act as wildcards, so a search for "100%" also lists "1000 Ways", and a lone "_" lists nearly everything. The genre filter has the same flaw. Both filters should find only series that really contain the given text, still ignoring case as now. An empty name or missing genre must keep meaning no filter.

The query matches name and genre with LIKE '%' || ? || '%', and the values passed to VodMarkInsertBinder are nameQuery and genreFilter exactly as they arrive. Binding keeps the text from being read as SQL, but it does nothing about LIKE's own pattern language. Once the bound value is joined between the two percent signs it is part of the pattern, so a % in it matches any run of characters and a _ matches any single one.

With nameQuery "100%" the pattern is now %100%%, which accepts "1000 Ways" as readily as "Give 100% More". With "_" it is %_%, which accepts every name of at least one character. A genreFilter of "Sci_Fi" likewise accepts "Sci-Fi". After the change the first pattern becomes %100\%%, which needs a real percent sign after 100, the second becomes %\_%, which needs a real underscore, and "Sci_Fi" no longer accepts "Sci-Fi". Ordinary text such as "drama" gives the same pattern as before.

I put a backslash before each special character in Java and declare it with ESCAPE on both LIKE terms. The two halves depend on each other: without the ESCAPE clause SQLite treats the backslash as an ordinary character, and without the Java side the clause has nothing to act on. The backslash itself has to be escaped too. Today a typed backslash matches literally, and once it is the escape character an undoubled one would swallow whatever follows it, including the closing percent sign.

The alternative is instr over lower-cased values, which has no wildcards at all. I prefer to stay with LIKE because its case folding is what the filters already rely on, and the shape of the conditions stays as it is. The number and order of the question marks also stay the same, which matters because the binder presumably fills them by position. It still has to be checked that the binder only binds the name and genre and does not use them for anything else.

The off switches must survive. The name condition begins with ? = '' and the genre condition with ? IS NULL, and both probably receive the same values as the LIKE terms. Escaping an empty string yields an empty string, and non-empty text never becomes empty, so the first test is unaffected. For the second, the helper has to hand null back as null; turning it into an empty string or failing on it would break the case where no genre is chosen.

A test should insert "Give 100% More", "1000 Ways", "snake_case" and a name with a backslash, then check that "100%", "_" and "\" each return only the names that contain them. It should repeat the underscore case for genre, confirm that "give" still finds "Give 100% More", and confirm that an empty name with a null genre filters nothing out. Anyone who types % on purpose as a wildcard loses that, which I accept, since these filters read as plain substring searches.

@@ -1,7 +1,8 @@
 /*
  * Builds, each time it is invoked, the observable query over one playlist's series. It takes the
  * media DAO from the app database, pairs the SQL with a VodMarkInsertBinder holding the filter and
- * sort values, and wraps both in a FlowQueryWrapper.
+ * sort values, and wraps both in a FlowQueryWrapper. The name and genre filters are plain substring
+ * searches: LIKE wildcards in their text are escaped before binding, so they match only themselves.
  */
 package app.library;
 
@@ -33,10 +34,12 @@
     @Override // kotlin.jvm.functions.Function0
     public FlowQueryWrapper invoke() {
         MediaDao dao = this.database.getDatabase().getMediaDao();
-        String query = this.nameQuery;
+        // Both values end up inside LIKE patterns, whose ESCAPE clauses expect this escaping
+        String query = escapeLike(this.nameQuery);
+        String genre = escapeLike(this.genreFilter);
         // Observes the playlist's series, filtered by category, visibility, name and genre, in the chosen order
-        m7.a0_2 statement = new m7.a0_2("SELECT * FROM series WHERE playlistId = ? AND (? OR category IS ?) AND (NOT ? OR NOT EXISTS (SELECT 1 FROM vod_mark k WHERE k.playlistId = series.playlistId AND k.itemKey = 'scat:' || IFNULL(series.category, '') AND k.kind = 2))\n           AND (? = '' OR name LIKE '%' || ? || '%') AND (? IS NULL OR genre LIKE '%' || ? || '%')\n           ORDER BY CASE WHEN ? = 1 THEN -IFNULL(lastModified, 0) ELSE 0 END,\n                    CASE WHEN ? = 2 THEN name END COLLATE NOCASE,\n                    CASE WHEN ? = 3 THEN -CAST(IFNULL(rating, 0) AS REAL) ELSE 0 END,\n                    sortIndex",
-                new VodMarkInsertBinder(this.playlistId, this.includeHidden, this.categoryFilter, query, this.genreFilter, this.sortMode));
+        m7.a0_2 statement = new m7.a0_2("SELECT * FROM series WHERE playlistId = ? AND (? OR category IS ?) AND (NOT ? OR NOT EXISTS (SELECT 1 FROM vod_mark k WHERE k.playlistId = series.playlistId AND k.itemKey = 'scat:' || IFNULL(series.category, '') AND k.kind = 2))\n           AND (? = '' OR name LIKE '%' || ? || '%' ESCAPE '\\') AND (? IS NULL OR genre LIKE '%' || ? || '%' ESCAPE '\\')\n           ORDER BY CASE WHEN ? = 1 THEN -IFNULL(lastModified, 0) ELSE 0 END,\n                    CASE WHEN ? = 2 THEN name END COLLATE NOCASE,\n                    CASE WHEN ? = 3 THEN -CAST(IFNULL(rating, 0) AS REAL) ELSE 0 END,\n                    sortIndex",
+                new VodMarkInsertBinder(this.playlistId, this.includeHidden, this.categoryFilter, query, genre, this.sortMode));
         // An empty name disables the name filter and a NULL genre disables the genre filter. Sort
         // modes 1, 2 and 3 order by newest lastModified, by case-insensitive name and by highest
         // rating, with a null lastModified or rating counted as 0. Any other mode leaves every
@@ -48,4 +51,21 @@
         String[] tables = {"series", "vod_mark"};
         return new FlowQueryWrapper(statement, dao, db, tables, 1);
     }
+
+    // Puts a backslash before %, _ and the backslash itself, so that LIKE ... ESCAPE '\' takes them
+    // literally. Null and empty text come back unchanged, since the SQL reads them as "no filter".
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
